The overlay screen preview contains three feature items, but none of them has an icon or any text. Each one is built from an empty asset and an empty label, so the preview says nothing about how a feature item looks in that screen. Please give the three items realistic sample content in Spanish, each with its own icon and its own sentence, and make one sentence long enough to exercise a long description. The comment above the sample value should also describe what the screen contains. The item types and style versions should stay as they are.

OverlayScreenPreviewDummy includes three entries whose type is "feature_item", with styleVersion 7, 9 and 11. Each of them gets a ScreenLayoutUI whose asset is AssetUI() and whose description is LabelUI(). Both constructors are called without arguments, so the entries hold no sample content of their own and depend entirely on the models' defaults. Those defaults are probably null or empty values, which leaves a renderer with nothing meaningful to draw.

That defeats the purpose of this value. A preview dummy exists so that someone can judge a layout by eye, and a feature item is essentially an icon next to a sentence. With neither present, a wrong text style, a misaligned icon or a badly wrapped description would go unnoticed. The three items are also indistinguishable by content, so nobody could tell from the preview whether they appear in the right order.

I want to fill the two slots that are already passed, asset and description, and leave the surrounding structure alone. The type and styleVersion arguments describe which component is shown, and they are not the problem. Filling only the existing slots also avoids guessing at other ScreenLayoutUI slots that a feature item may or may not read. The value keeps its name and its HomeComponentUI.ScreenUI type, so any preview that already refers to it still compiles.

Take the item with styleVersion 7 as an example. Today its description is LabelUI(), which supplies no text, and its asset is AssetUI(), which names no icon. With the new content, the description carries "Crezca todos los días" in grey1000 with the bodyRegular variant, and the asset names currencyCircleDollar in the same color. The item with styleVersion 11 likewise goes from two empty models to the sealCheck icon and the sentence "Se mantenga protegido en todo momento".

The item with styleVersion 9 covers the case that most needs a visual check. Its sentence is "Esté disponible cuando lo necesites, sin plazos forzosos ni penalizaciones por retiro", which is clearly longer than the other two and should need more than one line at a typical phone width. I set maxLines to 2 on all three labels, so the short and long cases run under the same limit. Whether the long sentence fits in two lines or is cut off depends on the component and the device width, and both outcomes are useful to see.

A small helper that takes an icon name and a sentence would remove some repetition, since the three labels differ only in content. I prefer to write the models out in place. Every field stays visible next to the item it belongs to, and one item can later be given a different variant or color without adding parameters to a shared function. The sample data also keeps the nested shape of a server response, which makes it easier to compare with a real one.

The KDoc needs attention as well, because "Overlay screen preview dummy." only repeats the name of the value. The new text lists the parts of the screen and quotes the introductory phrase that the three sentences complete. That explains why the sentences start with verbs in the subjunctive, which would otherwise look odd to someone editing one of them alone. It also records that the second sentence is long on purpose, so that nobody shortens it as a tidy-up.

A test here can stay modest. It could collect the three feature items and check that each has a non-blank description and an asset name, that the three sentences differ, and that the style versions are still 7, 9 and 11. If there are screenshot baselines for this overlay, they will need to be recorded again, because the visible content changes deliberately. It is also worth opening the preview once to confirm that the feature item component resolves these icon names and applies the grey1000 color.

@@ -240,7 +240,11 @@
 }
 
 /**
- * Overlay screen preview dummy.
+ * Overlay screen with a hero image, a heading, an introductory phrase, three feature items and two
+ * closing buttons. The text of each feature item completes the phrase "Pide tu cuenta para que tu
+ * dinero:", so it starts with a verb in the subjunctive. Every item has its own icon, and the
+ * second text is long on purpose, so that a preview shows how an item lays out a long
+ * description.
  */
 val OverlayScreenPreviewDummy: HomeComponentUI.ScreenUI = run {
     // Mixes AtomUI and ComponentUI cases in one list, so Kotlin infers the list's element type as
@@ -289,8 +293,18 @@
                     type = "feature_item",
                     styleVersion = 7,
                     layout = ScreenLayoutUI(
-                        asset = AssetUI(),
-                        description = LabelUI()
+                        asset = AssetUI(
+                            assetName = "currencyCircleDollar",
+                            color = "grey1000"
+                        ),
+                        description = LabelUI(
+                            type = "label",
+                            color = "grey1000",
+                            variant = "bodyRegular",
+                            content = "Crezca todos los días",
+                            alignment = "left",
+                            maxLines = 2
+                        )
                     )
                 )
             ),
@@ -301,8 +315,18 @@
                     type = "feature_item",
                     styleVersion = 9,
                     layout = ScreenLayoutUI(
-                        asset = AssetUI(),
-                        description = LabelUI()
+                        asset = AssetUI(
+                            assetName = "creditCard",
+                            color = "grey1000"
+                        ),
+                        description = LabelUI(
+                            type = "label",
+                            color = "grey1000",
+                            variant = "bodyRegular",
+                            content = "Esté disponible cuando lo necesites, sin plazos forzosos ni penalizaciones por retiro",
+                            alignment = "left",
+                            maxLines = 2
+                        )
                     )
                 )
             ),
@@ -313,8 +337,18 @@
                     type = "feature_item",
                     styleVersion = 11,
                     layout = ScreenLayoutUI(
-                        asset = AssetUI(),
-                        description = LabelUI()
+                        asset = AssetUI(
+                            assetName = "sealCheck",
+                            color = "grey1000"
+                        ),
+                        description = LabelUI(
+                            type = "label",
+                            color = "grey1000",
+                            variant = "bodyRegular",
+                            content = "Se mantenga protegido en todo momento",
+                            alignment = "left",
+                            maxLines = 2
+                        )
                     )
                 )
             ),
